When a newer version exists, the update dialog can lead nowhere. It picks the first listed store that is merely installed, even if that store cannot open the app's details link. Tapping "更新" then fails silently because the store launch error is swallowed. The browser fallback calls startActivity unguarded, so a device with no browser crashes on confirm.

The dialog should pick a store only if it can really show the app's page. If that store still fails to start, the download page should open instead. A failed browser launch should be logged, not crash.

Today showUpdateDialog builds a local list of eight store package names and walks it in order. For each one it calls isAppInstalled, which asks the PackageManager for every installed package, copies all the names into a list and checks membership. The first store found gets a ConfirmDialog. Its confirm handler calls openMarket with this app's package name and the store's package name. If no store is found, a second dialog offers the browser, and its confirm handler starts an ACTION_VIEW intent for the download URL directly.

The weakness is that "installed" and "able to open the link" are different things. A store package can be present without an activity that accepts a market://details link pinned to it. In that case isAppInstalled still says yes, the loop stops there, and the dialog promises a store that cannot help. openMarket then runs startActivity inside a try block whose catch is empty and returns void. The ActivityNotFoundException disappears, and the user taps "更新", sees the dialog close, and nothing happens. The caller has no way to learn that the launch failed, so it cannot try anything else.

The browser branch has the opposite problem. It has no guard at all. startActivity throws when no app handles the https URI, and the exception escapes from onConfirm and takes the activity down. So one path fails silently and the other fails loudly, and neither reaches the download page.

I want the choice of store to be based on what the system will actually resolve. The most direct check is to build the same intent openMarket would start and ask whether it resolves. That intent is ACTION_VIEW on market://details?id= plus our package, with setPackage set to the store. Intent.resolveActivity with the context's PackageManager returns a ComponentName or null, and needs no new import. A store that is not installed resolves to null too, so this check covers everything isAppInstalled did for the dialog and more. To keep the probe and the launch identical, I factor the intent construction into a small private helper that both use.

I keep isAppInstalled exactly as it is. It is public and static, and other code in the program may well use it for its own purposes. Removing or changing it does nothing for the dialog. It simply stops being on the dialog's path. The store list moves out of the method into a private static array, because both the new lookup helper and the dialog need the same ordered list. The order stays exactly as before, so priority does not change: Xiaomi first, then Huawei, Honor, Heytap, BBK, Meizu, Samsung and Wandoujia. The lookup, findMarket, walks that array and returns the first store for which canOpenMarket holds, or null. The dialog then only has to test for null.

openMarket changes from void to boolean and reports whether it actually started the activity. That is a compatible change. Any existing call that uses it as a statement still compiles and behaves the same. It returns false for an empty packageName, as before when it simply returned. It now also returns false, instead of silently skipping the launch, for an empty marketPkg. It returns false when startActivity throws, and true only after a successful start. The NEW_TASK flag and the pinning to the store package stay. I rewrite its inline comment, which currently says the exception is merely swallowed, so that it describes the false result.

I considered a second approach the code suggests: keep the installed-package loop and just add a fallback after openMarket fails. That would fix the silent failure but still show a dialog naming a store that cannot help, when a later store on the list would work. Resolving up front picks the later store directly. The fallback after a failed launch still matters, though. Resolution can succeed and the launch can still throw, for instance if the store rejects the start or changes between showing the dialog and tapping. So I do both: resolve first, and fall back on a false result.

The fallback and the browser branch share one helper, openDownloadPage. It starts ACTION_VIEW on the download URL, which moves into a private constant with the same literal as before. It returns true on success and, in a catch, logs with Logger.d and returns false. The browser branch's old startActivity call ran on the activity itself without NEW_TASK. To keep that the same, the helper adds NEW_TASK only when the context is not an Activity. That check needs an import of android.app.Activity. Both confirm handlers pass UserBaseActivity.this, so for them the intent flags are unchanged.

In showUpdateDialog, the loop becomes a single call to findMarket, stored in a final local so the anonymous listener can capture it. If it is non-null, the store dialog shows with the same text, button label, null second listener and type != 0 flag as now. Its confirm handler calls openMarket and, when that returns false, openDownloadPage. The explicit return after dialog.show() keeps the browser dialog from also appearing. If findMarket returns null, the browser dialog shows as before, and its confirm handler now calls openDownloadPage instead of the bare startActivity. The comments above the method and before the browser branch currently talk about the "first installed store" and stores that are "installed", and the one in the listener about the store chosen by the loop. I reword them to talk about stores that can show the page. The file's header comment likewise describes the dialog in terms of installed stores and lists only isAppInstalled and openMarket as helpers, so I rewrite it to match.

Take a device with com.huawei.appmarket installed but not handling our pinned market link, and com.heytap.market installed and handling it. Today the loop stops at Huawei, the store dialog appears, and confirming does nothing at all. With the new lines, canOpenMarket is false for Huawei and true for Heytap. The dialog is the same store dialog, and confirming opens our page in Heytap.

Now a device with none of the eight stores and no browser. Today the browser dialog appears, and confirming throws ActivityNotFoundException out of onConfirm. With the new lines the same dialog appears, but confirming logs the failure through Logger.d, openDownloadPage returns false, and the activity keeps running.

There are edge cases. An empty getPackageName cannot really happen, but canOpenMarket treats empty arguments as unresolvable, so findMarket would return null and the browser dialog would appear. On recent Android versions both getInstalledPackages and resolveActivity against other packages depend on package visibility. The manifest probably declares the needed queries already, since the current detection depends on them too. That still has to be checked, but the new check needs nothing beyond what the old one did. resolveActivity is wrapped in a try as well, so an unexpected exception from the package manager counts as "cannot open" rather than crashing onResume's callback.

A test should pin down the following. findMarket returns the first resolvable store in list order and null when none resolve. openMarket returns false without starting anything for an empty marketPkg, and false when startActivity throws. The store dialog's confirm falls through to openDownloadPage exactly when openMarket returns false. openDownloadPage returns false instead of throwing when no activity handles the URL. A Robolectric shadow of the PackageManager can register or omit the market and browser handlers to cover these cases.

@@ -1,12 +1,15 @@
 /*
  * Base activity that checks for an app update each time it resumes while the app's process is in
  * the foreground. The server's version data is parsed into VersionResponse. When its version code
- * exceeds the installed one, showUpdateDialog offers to open this app's page in the first
- * installed store from a fixed list, or else a download link in the browser. The static helpers
- * isAppInstalled and openMarket serve that dialog.
+ * exceeds the installed one, showUpdateDialog offers to open this app's page in the first store
+ * from a fixed list that can actually show that page, or else a download link in the browser. If
+ * the chosen store fails to start, the download link is tried instead, and a failed browser launch
+ * is logged rather than thrown. The static helpers canOpenMarket, findMarket, openMarket and
+ * openDownloadPage serve that dialog; isAppInstalled remains available to other callers.
  */
 package com.ixretor.shop.okhttp.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,25 @@
 
 public abstract class UserBaseActivity extends BaseActivity {
 
+    /**
+     * Stores tried for the update page, in priority order.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.xiaomi.market",
+            "com.huawei.appmarket",
+            "com.hihonor.appmarket",
+            "com.heytap.market",
+            "com.bbk.appstore",
+            "com.meizu.mstore",
+            "com.sec.android.app.samsungapps",
+            "com.wandoujia.phoenix2"
+    };
+
+    /**
+     * Download page opened in the browser when no listed store can be used.
+     */
+    private static final String DOWNLOAD_URL = "https://downloads.example/shop.apk";
+
 
     /**
      * 根据包名判断应用是否安装
@@ -53,26 +75,80 @@
 
     /**
      * 打开应用市场详情页面
-     */
-    public static void openMarket(Context context, String packageName, String marketPkg) {
-        // Does nothing for an empty packageName and launches only when marketPkg is non-empty,
-        // pinning the intent to that store app. NEW_TASK lets a non-activity context start it, and
-        // any exception, such as no activity handling the intent, is swallowed.
+     *
+     * @return whether the store activity was started
+     */
+    public static boolean openMarket(Context context, String packageName, String marketPkg) {
+        // Starts nothing for an empty packageName or marketPkg and pins the intent to that store
+        // app. NEW_TASK lets a non-activity context start it. Any exception, such as no activity
+        // handling the intent, is swallowed and reported as false so the caller can fall back.
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(marketPkg)) {
+                return false;
+            }
+            Intent intent = buildMarketIntent(packageName, marketPkg);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 构建指向应用市场详情页面的 Intent
+     */
+    private static Intent buildMarketIntent(String packageName, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPkg);
+        return intent;
+    }
+
+    /**
+     * Returns true when marketPkg has an activity that handles the details link for packageName.
+     */
+    public static boolean canOpenMarket(Context context, String packageName, String marketPkg) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(marketPkg)) {
+            return false;
+        }
+        try {
+            return buildMarketIntent(packageName, marketPkg)
+                    .resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first store in MARKET_PACKAGES that can show packageName's page, or null.
+     */
+    public static String findMarket(Context context, String packageName) {
+        for (String marketPkg : MARKET_PACKAGES) {
+            if (canOpenMarket(context, packageName, marketPkg)) {
+                return marketPkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the download page in a browser. Returns false and logs instead of throwing when no
+     * activity can handle it. NEW_TASK is added only for a non-activity context.
+     */
+    public static boolean openDownloadPage(Context context) {
+        try {
+            Uri uri = Uri.parse(DOWNLOAD_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-
+            Logger.d("打开下载页面失败:" + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -124,43 +200,36 @@
     }
 
     /**
-     * List order is the priority: the first installed store gets the dialog and the return stops
-     * any further dialog; type reaches setContent only as the flag type != 0.
+     * MARKET_PACKAGES order is the priority: the first store that can show this app's page gets
+     * the dialog, and a store that is installed but cannot handle the link is skipped. The return
+     * stops any further dialog; type reaches setContent only as the flag type != 0.
      */
     public void showUpdateDialog( int type){
-        List<String> list=new ArrayList<>();
-        list.add("com.xiaomi.market");
-        list.add("com.huawei.appmarket");
-        list.add("com.hihonor.appmarket");
-        list.add("com.heytap.market");
-        list.add("com.bbk.appstore");
-        list.add("com.meizu.mstore");
-        list.add("com.sec.android.app.samsungapps");
-        list.add("com.wandoujia.phoenix2");
-
-        for ( String packageName:list){
-            if (isAppInstalled(this,packageName )){
-                ConfirmDialog dialog= ConfirmDialog.create(mContext);
-                dialog.setContent("检测到有新版本，是否前往应用商店更新？", "更新", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Opens this app's own package page in the store chosen by the loop.
-                        openMarket(UserBaseActivity.this,getPackageName(),packageName);
+        final String marketPkg = findMarket(this, getPackageName());
+
+        if (marketPkg != null){
+            ConfirmDialog dialog= ConfirmDialog.create(mContext);
+            dialog.setContent("检测到有新版本，是否前往应用商店更新？", "更新", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Opens this app's own package page in the store chosen above, or the
+                    // download page when that store cannot be started.
+                    if (!openMarket(UserBaseActivity.this,getPackageName(),marketPkg)) {
+                        openDownloadPage(UserBaseActivity.this);
                     }
-                },null,type!=0);
-                dialog.show();
-                return;
-            }
-        }
-
-        // Reached only when none of the listed stores is installed.
+                }
+            },null,type!=0);
+            dialog.show();
+            return;
+        }
+
+        // Reached only when none of the listed stores can show this app's page.
         ConfirmDialog dialog= ConfirmDialog.create(mContext);
         dialog.setContent("检测到有新版本，是否前往浏览器更新？", "更新", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                Uri uri = Uri.parse("https://downloads.example/shop.apk");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Opens the download page, or only logs when no browser can handle it.
+                openDownloadPage(UserBaseActivity.this);
             }
         },null,type!=0);
         dialog.show();
